Text inside single quotes in a configured SMS command is not always read as written. A semicolon inside quotes cuts the step in two, an empty '' picks up the punctuation after it and can swallow the next parameter, and a space before an opening quote leaves that space and the quote in the value. Quoted text should arrive exactly as written. An empty table or column name in insert should use its default, and an empty condition text should match nothing, except with equals. Command strings that already read correctly must keep their meaning.

A command string is a small language of its own: steps separated by semicolons, each with a name and parameters in single quotes. The present code reads that language in two passes that disagree about quotes. First `Pattern.compile(";").split(sCommands)` cuts the string wherever a semicolon stands, and only afterwards does the parameter scan look at quotes. By then a quoted text containing a semicolon is already broken.

Take `contains('a;b');notify('x','y')`. Both `doCommandActions` and `isCommandAction` split it into `contains('a`, `b')` and `notify('x','y')`. The condition is left with an unclosed quote, so it probably compares against `a` alone and accepts messages that were never meant to match. The same happens to an action: `notify('Stop; call base')` becomes `notify('Stop` and ` call base')`, so most of the text is lost without any error.

The second weakness is the empty parameter. `getNextStringPosition` accepts a closing quote only if it lies beyond `iNextPosition`, so for `''` it starts again from the second quote and treats that as an opening one. With `'')` as the text after the parenthesis there is no further quote, the result is the string length, 3, and `getParams` takes the whole of `'')` as the token. Once the quotes are trimmed, what remains is most likely a lone `)`.

In the middle of a list it is worse. For `'','text')` the search resumes at position 1 and finds the opening quote of the second parameter at position 3. The character before it is a comma, so it is accepted. The token becomes `'',`, which trims to a comma, and the real second parameter is probably passed over when the scan moves on. The existing comment says an empty pair resolves to the string length, which is true only when no other quote follows, so it needs replacing along with the condition.

The third weakness is whitespace. `getParams` takes everything from the start of the remaining text up to the closing quote. For a second parameter written as ` 'b'` the token is ` 'b`, beginning with a blank, so trimming leading quotes probably has nothing to remove. The value then carries a space and a stray quote. People naturally write a space after a comma, so this deserves the same treatment.

For the splitting I want one quote-aware routine used by both methods, because a condition and its actions have to be cut from the same string in the same way. If only one of them changed, the step numbering could differ between the check and the execution. A cleverer regular expression is possible, but the rules for when a quote counts are easier to state and review in a short loop.

Simply toggling an in-quotes flag at every quote would be wrong. `contains('it's');notify('x')` splits correctly today, yet it holds an odd number of quotes before the first semicolon, so a toggle would hide that semicolon and the notify step would vanish. I therefore count a quote as opening only when it follows `(` or `,`, ignoring blanks, and skip to the next quote only if a comma, a closing parenthesis or the end of the text follows it. In this example the second quote is followed by `s`, so nothing is skipped and the split stays as it is.

The same caution helps with a forgotten closing quote. In `contains('PIN;notify('x','y')` the next quote after the opening one is followed by `x`, so it does not close a parameter and the semicolon still separates two steps, exactly as now. `Pattern.split` drops trailing empty pieces while my loop keeps them. An empty piece has no step name, so it should probably do nothing, and a string that is only semicolons gives an empty first step where `isCommandAction` previously saw an empty array; both should end as no match.

For the empty pair I can reuse the test for the end of a parameter. If both quotes stand together and the parameter ends right after them, the second quote is the answer; otherwise the search resumes as before. That keeps a doubly quoted `''x''` working: the second quote is followed by `x`, the search goes on from position 1, and it still returns 3. For `'')` the answer becomes 1, the token is a single quote, and trimming leaves the empty text.

The old condition also looks at a byte from `getBytes()` with an index that counts characters. That check adds nothing useful: the quote found is the first one at or after `iNextPosition`, so when it lies beyond that position the character before it cannot be a quote. Dropping it also removes the mix of byte and character positions.

Reading `''` properly has a consequence for conditions that I must deal with here. Every string starts with, ends with and contains the empty text, so `contains('')` would suddenly match every message, where today it probably looks for a parenthesis. I return 0 for an empty first parameter unless the command is `equals`, because an exact comparison with an empty message is still meaningful. The guard belongs directly after the parameters are read, before the switch, so that it covers both the plain form and the one with an asterisk.

`doInsert` has the other consequence. It decides only by `params.length`, so `insert('msgs','','flag')` would now pass an empty column name to `values.put`, which can never name a real column. Falling back to `TEXTO` there, as for a missing position, lets someone skip one name and still set a later one. A small helper that returns the default for a missing or empty position replaces five branches, while the column order and the constant 1 stay put. The method comment has to say that empty counts too.

Unquoted parameters are left alone. The blank handling in `getParams` applies only when nothing but whitespace stands before the first quote, so a token such as `abc)` is kept whole, and blanks inside the quotes are part of the text and remain. `SmsSenderService` calls `decode` with the application, the sender and the message text, and that signature does not change.

Tests should pin the semicolon case for both a condition and an action, with `contains('a;b')` rejecting a message that holds only `a`. They should cover an empty parameter at the start, middle and end of a list, and a blank after a comma giving `b`. They should also hold `contains('')` to 0, `equals('')` to a match on an empty message, and the default column for an empty name in insert. Finally, the apostrophe, unclosed quote and `''x''` inputs need checks, since those are the stored strings a careless rewrite would break.

@@ -210,7 +210,7 @@
 
 	/**
 	 * Handles insert('table','textField','flagField','senderField','dateField') by position, and
-	 * any missing position falls back to its default. For example, insert('msgs','body') writes to
+	 * any missing or empty position uses its default. For example, insert('msgs','body') writes to
 	 * table msgs with body=message, ACTUALIZADO=1, REMITENTE=sender and FECHA=now. The database
 	 * file must already exist, and a -1 result from executeOperation becomes an SQLException that
 	 * also stops the remaining steps.
@@ -228,31 +228,13 @@
 		if (sCommand.indexOf('(') >= 0)
 			params = FrameworkSmsDecoder.getParams(sCommand);
 
-		if (params.length >= 1)
-			sTableName = params[0];
-		else
-			sTableName = "gen_recsms";
-
-		if (params.length >= 2)
-			values.put(params[1], sMessage);
-		else
-			values.put("TEXTO", sMessage);
-
+		sTableName = FrameworkSmsDecoder.getParamOrDefault(params, 0, "gen_recsms");
+
+		values.put(FrameworkSmsDecoder.getParamOrDefault(params, 1, "TEXTO"), sMessage);
 		// The third parameter only names the column; its value is always the constant 1.
-		if (params.length >= 3)
-			values.put(params[2], 1);
-		else
-			values.put("ACTUALIZADO", 1);
-
-		if (params.length >= 4)
-			values.put(params[3], sNumber);
-		else
-			values.put("REMITENTE", sNumber);
-
-		if (params.length >= 5)
-			values.put(params[4], FrameworkSmsDecoder.getCurrentStringDate());
-		else
-			values.put("FECHA", FrameworkSmsDecoder.getCurrentStringDate());
+		values.put(FrameworkSmsDecoder.getParamOrDefault(params, 2, "ACTUALIZADO"), 1);
+		values.put(FrameworkSmsDecoder.getParamOrDefault(params, 3, "REMITENTE"), sNumber);
+		values.put(FrameworkSmsDecoder.getParamOrDefault(params, 4, "FECHA"), FrameworkSmsDecoder.getCurrentStringDate());
 
 		// ROWID is always a fresh random UUID, whatever parameters are given.
 		values.put("ROWID", UUID.randomUUID().toString());
@@ -469,9 +451,9 @@
 			return sStringToAnalyze.length();
 		}
 
-		// A closing quote preceded by another quote is treated as part of the token, and the
-		// search resumes from it. An empty '' therefore resolves to the string length.
-		if ((nQuotePos > iNextPosition) && (sStringToAnalyze.getBytes()[nQuotePos - 1] != '\''))
+		// Two quotes with nothing between them are an empty parameter if the parameter ends right
+		// there. Otherwise, as in ''x'', the search resumes from the second quote.
+		if ((nQuotePos > iNextPosition) || isParamEnd(sStringToAnalyze, nQuotePos + 1))
 			return nQuotePos;
 
 		return getNextStringPosition(sStringToAnalyze, nQuotePos);
@@ -495,6 +477,11 @@
 		// A position of 0 means the remaining text is empty, which ends the loop; -1 also ends it.
 		while (finalposition > 0) {
 			String sParam = sStringToAnalyze.substring(0, finalposition);
+
+			// Blanks before the opening quote, as in "('a', 'b')", are not part of the parameter.
+			int quote = sParam.indexOf('\'');
+			if ((quote > 0) && TextUtils.isEmpty(sParam.substring(0, quote).trim()))
+				sParam = sParam.substring(quote);
 
 			resultado.add(trimQuotes(sParam));
 
@@ -512,9 +499,65 @@
 		return resultado.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the parameter at the given position, or the default when it is missing or empty.
+	 */
+	private static String getParamOrDefault(String[] params, int index, String sDefault) {
+		if ((index >= params.length) || TextUtils.isEmpty(params[index]))
+			return sDefault;
+
+		return params[index];
+	}
+
+	// True when only blanks separate the position from a preceding '(' or ','.
+	private static boolean isParamStart(String sText, int iPosition) {
+		int index = iPosition - 1;
+		while ((index >= 0) && Character.isWhitespace(sText.charAt(index)))
+			index--;
+
+		return (index >= 0) && ((sText.charAt(index) == '(') || (sText.charAt(index) == ','));
+	}
+
+	// True when only blanks separate the position from a following ',' or ')' or the text end.
+	private static boolean isParamEnd(String sText, int iPosition) {
+		int index = iPosition;
+		while ((index < sText.length()) && Character.isWhitespace(sText.charAt(index)))
+			index++;
+
+		return (index >= sText.length()) || (sText.charAt(index) == ',') || (sText.charAt(index) == ')');
+	}
+
+	/**
+	 * Splits a command string at its semicolons, except those inside a quoted parameter. For
+	 * example, "contains('a;b');notify('x')" gives ["contains('a;b')","notify('x')"]. If the next
+	 * quote does not end the parameter, the semicolons in between still split.
+	 */
+	private static String[] splitSteps(String sCommands) {
+		ArrayList<String> steps = new ArrayList<>();
+		int iStepStart = 0;
+
+		for (int i = 0; i < sCommands.length(); i++) {
+			char c = sCommands.charAt(i);
+
+			if (c == ';') {
+				steps.add(sCommands.substring(iStepStart, i));
+				iStepStart = i + 1;
+			} else if ((c == '\'') && isParamStart(sCommands, i)) {
+				int iClosingQuote = sCommands.indexOf('\'', i + 1);
+				// Jump to the closing quote, so the quoted text is not searched for semicolons.
+				if ((iClosingQuote > i) && isParamEnd(sCommands, iClosingQuote + 1))
+					i = iClosingQuote;
+			}
+		}
+
+		steps.add(sCommands.substring(iStepStart));
+
+		return steps.toArray(new String[0]);
+	}
+
 	private static void doCommandActions(IXoneAndroidApp app, String appName, String sMessage, String sNumber, String sConnString, String sCommands) throws Exception {
 		// Fill a string array with the steps to do
-		final String[] steps = Pattern.compile(";").split(sCommands);
+		final String[] steps = FrameworkSmsDecoder.splitSteps(sCommands);
 
 		FrameworkSmsDecoder.doSteps(app, appName, sMessage, sNumber, sConnString, steps);
 	}
@@ -525,7 +568,7 @@
 	 * 2. Only the command name is lowercased; the text comparisons themselves are case-sensitive.
 	 */
 	private static int isCommandAction(String sMessage, String sNumber, String sCommands) {
-		final String[] steps = Pattern.compile(";").split(sCommands);
+		final String[] steps = FrameworkSmsDecoder.splitSteps(sCommands);
 
 		if ((steps == null) || (steps.length == 0))
 			return 0;
@@ -547,6 +590,11 @@
 			return 0;
 
 		String[] params = FrameworkSmsDecoder.getParams(sStep);
+
+		// Every message starts with, ends with and contains "", so an empty text is only
+		// meaningful for equals.
+		if ((params.length > 0) && TextUtils.isEmpty(params[0]) && !"equals".equals(sCommandName))
+			return 0;
 
 		// 1 = partial command, 2 = full command
 		switch (sCommandName) {
